Vector3 can add, scale and multiply, but it cannot measure or interpolate cleanly. The only dot product with another vector normalizes both vectors in place, so callers have to remember to pass copies. The length is private and the plain, unnormalized dot product is missing. There is no angle and no blend between two vectors, so code that interpolates offsets or directions rebuilds these by hand from chains of allocations. Measuring should leave both vectors untouched, and straight and spherical interpolation should be available, without changing any value existing callers get today.

Vector3 today splits its methods into two groups, as the class comment says. One group returns new vectors, the other changes this one. The measuring side fits neither group well. `dot(Vector3)` is documented as the cosine of the angle, and it gets there by calling `normalize()` on this and on `v` before summing the products. The comment admits the cost: callers pass copies. In the program, an IK solver does exactly that with `localJoint2End.copy().dot(localJoint2Target.copy())`, paying two allocations just to protect its vectors. Any caller that forgets the copies gets silently rescaled joints or offsets.

The other gaps are plain omissions. `length()` is private, so no caller can ask for a magnitude. There is no squared length, and no dot product that skips normalizing. There is no angle, even though the IK code wraps the cosine in an acos itself. The motion interpolator builds a linear blend as `last.offset.plus(end.difference(last.offset).scale(baz))`, which costs three temporary vectors per call for what is one formula.

I want measuring that never writes to either vector. I also want straight interpolation (lerp), spherical interpolation of directions (slerp), and an angle that cannot come out NaN. It all belongs in this class, because every one of these is arithmetic on the three floats it already holds.

The delicate part is rewriting `dot(Vector3)` without changing any result. I could compute the cosine as the raw product over the product of lengths, the way `dot(float, float, float)` does. That rounds differently, though, and IK angles fed through acos near 1 are sensitive to the last bit. So I keep the arithmetic of the present code exactly. I take `l = length()` and, when `l > 0`, divide each component by `l` into locals. I do the same for `v` and then sum the products. That is the same float division and the same sum the in-place version performs. The only difference is where the quotients land: in locals instead of in the fields. A zero vector keeps its components when its length is not positive, just as `normalize()` leaves it alone, so it still yields 0.

Take a = (3, 4, 0) and b = (1, 0, 0). Today `a.dot(b)` returns 0.6 and leaves a as (0.6, 0.8, 0). With the new lines it returns the same 0.6, and a is still (3, 4, 0). Callers that keep passing copies get bit-identical values.

One case does differ: `v.dot(v)` with the same object. Today the vector is normalized once and then normalized again through the alias before the sum, and it ends up changed. Now both factors come from the original components. No caller does this, and the new value is the more correct one, so I accept the difference. The rewritten comment says neither vector changes, and that passing copies still works.

Making `length()` public is compatible, because it widens access and nothing can rely on it being private. I define it as the square root of a new `lengthSquared()`. That is the same float sum widened to double for `Math.sqrt`, as before. `normalize()` keeps calling it unchanged.

I also route `distance` through a new `distanceSquared`, which subtracts componentwise into locals instead of allocating with `minus`. The differences are the same float subtractions `minus` performs, so `targetVec.distance(endVec) < 0.001f` in the IK solver sees the same number.

I add `innerProduct` for the raw dot product. It is a new name, because the existing `dot` already means the normalized cosine and must keep meaning it. I add `angle(Vector3)`, which takes `dot(v)` and clamps it to [-1, 1] before `Math.acos`. Rounding can push a cosine of nearly parallel unit vectors to something like 1.0000001, and acos of that is NaN. A zero vector gives a cosine of 0 and therefore an angle of pi / 2; the comment states this rather than leaving it to be discovered. For (1, 0, 0) and (0, 1, 0) the angle is acos(0), about 1.5707964.

For interpolation I follow the pattern the class already uses for `mulInto` and `addInto`. There is a `lerpInto(v, t, out)` that writes into `out` and returns it, and `out` may be this or `v`. The aliasing is safe because `set` receives all three new components as arguments before it assigns anything. The allocating `lerp(v, t)` delegates to it with a fresh vector, so it belongs with the methods that return new vectors.

The formula is x + (v.x - x) * t. That is exactly the arithmetic of the interpolator's plus, difference and scale chain. Switching that caller later would therefore change nothing. From (0, 0, 0) to (2, 4, 6) at t = 0.5 the result is (1, 2, 3). I leave t unclamped, so values outside [0, 1] extrapolate, and the comment says so.

Slerp sits next to `cross`, with the other direction methods. It takes the angle between the two vectors through `angle(v)`, so the clamping is shared. It weights the unit directions by sin((1 - t)θ) / sin θ and sin(tθ) / sin θ, and blends the lengths linearly.

Slerp has three degenerate cases, and each falls back to `lerp`. The first is either vector being zero, where there is no direction to rotate. The second is sin θ below 1e-4, where the vectors are nearly parallel and the division would blow up. The third is vectors that are nearly opposite, where no single rotation plane is defined. The comment warns that in that last case the result passes near zero.

As an example, slerp from (1, 0, 0) to (0, 2, 0) at t = 0.5 has θ = pi / 2 and both weights about 0.7071. The blended length is 1.5, so the result is about (1.0607, 1.0607, 0). Lerp would give (0.5, 1, 0), which is shorter and closer to the second vector.

The class comment must be rewritten. It has to list lerp and slerp among the methods that return new vectors, mention the *Into methods, and say that the measuring methods leave both vectors alone. The old wording of `dot(Vector3)` becomes false and is replaced. Nothing else in the class changes, and every call in the program keeps compiling: `dot`, `distance`, `plus`, `scale`, `difference` and the into methods keep their signatures and values.

A test should check that `a.dot(b)` returns the same float as normalizing copies by hand and summing, and that a and b are unchanged afterwards. It should check `distance` against `minus(v).length()` bit for bit. Angles of parallel, opposite and perpendicular pairs should never be NaN. It should cover lerp at 0, 1 and 0.5, and lerpInto with out being this and out being v. Slerp should keep a unit direction on the unit circle, match lerp for parallel inputs, and fall back cleanly for a zero vector.

@@ -1,8 +1,10 @@
 package jaltalix;
 
 /**
- * Three floats. plus, minus, difference, scale, cross, copy and apply return new vectors; add,
- * mul, multiplyBy, negate, normalize, set and setFrom change this one.
+ * Three floats. plus, minus, difference, scale, cross, copy, apply, lerp and slerp return new
+ * vectors; add, mul, multiplyBy, negate, normalize, set and setFrom change this one; the *Into
+ * methods write into the vector they are given. length, lengthSquared, distance,
+ * distanceSquared, dot, innerProduct and angle only measure and change neither vector.
  */
 public class Vector3 {
 	public static final Vector3 ONE = new Vector3(1, 1, 1);
@@ -101,6 +103,14 @@
 		return new Vector3(x * v.x, y * v.y, z * v.z);
 	}
 
+	/**
+	 * The point at t along the way from this to v, as a new vector: t = 0 gives this, t = 1 gives
+	 * v. t is not clamped, so values outside [0, 1] extrapolate along the same line.
+	 */
+	public Vector3 lerp(Vector3 v, float t) {
+		return lerpInto(v, t, new Vector3());
+	}
+
 	public Vector3 add(Vector3 v) {
 		x += v.x;
 		y += v.y;
@@ -136,6 +146,14 @@
 		return out.set(x + v.x, y + v.y, z + v.z);
 	}
 
+	/**
+	 * Writes the point at t from this to v, x + (v.x - x) * t per axis, into out and returns out;
+	 * out may be this or v.
+	 */
+	public Vector3 lerpInto(Vector3 v, float t, Vector3 out) {
+		return out.set(x + (v.x - x) * t, y + (v.y - y) * t, z + (v.z - z) * t);
+	}
+
 	public Vector3 negate() {
 		return set(-x, -y, -z);
 	}
@@ -149,22 +167,52 @@
 		return this;
 	}
 
-	private float length() {
-		return (float) Math.sqrt(x * x + y * y + z * z);
+	/**
+	 * The Euclidean length.
+	 */
+	public float length() {
+		return (float) Math.sqrt(lengthSquared());
+	}
+
+	/**
+	 * The squared length, cheaper than length when only comparing.
+	 */
+	public float lengthSquared() {
+		return x * x + y * y + z * z;
 	}
 
 	public float distance(Vector3 v) {
-		return minus(v).length();
-	}
-
-	/**
-	 * The cosine of the angle between this and v: both are normalized in place first, which is
-	 * why callers pass copies.
+		return (float) Math.sqrt(distanceSquared(v));
+	}
+
+	/**
+	 * The squared distance to v, without allocating.
+	 */
+	public float distanceSquared(Vector3 v) {
+		float dx = x - v.x, dy = y - v.y, dz = z - v.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * The cosine of the angle between this and v; neither is changed. A zero vector gives 0.
+	 * Passing copies, as older callers do, still works and gives the same value.
 	 */
 	public float dot(Vector3 v) {
-		normalize();
-		v.normalize();
-		return x * v.x + y * v.y + z * v.z;
+		float l = length();
+		float ax = x, ay = y, az = z;
+		if (l > 0) {
+			ax = x / l;
+			ay = y / l;
+			az = z / l;
+		}
+		float vl = v.length();
+		float bx = v.x, by = v.y, bz = v.z;
+		if (vl > 0) {
+			bx = v.x / vl;
+			by = v.y / vl;
+			bz = v.z / vl;
+		}
+		return ax * bx + ay * by + az * bz;
 	}
 
 	/**
@@ -175,8 +223,45 @@
 		return l == 0 ? 0 : (this.x * x + this.y * y + this.z * z) / l;
 	}
 
+	/**
+	 * The plain dot product x * v.x + y * v.y + z * v.z, without normalizing; neither is changed.
+	 */
+	public float innerProduct(Vector3 v) {
+		return x * v.x + y * v.y + z * v.z;
+	}
+
+	/**
+	 * The angle between this and v in radians, from 0 to pi; neither is changed. The cosine is
+	 * clamped to [-1, 1] first so rounding never gives NaN. A zero vector gives pi / 2, since its
+	 * cosine counts as 0.
+	 */
+	public float angle(Vector3 v) {
+		float c = dot(v);
+		return (float) Math.acos(c < -1 ? -1 : c > 1 ? 1 : c);
+	}
+
 	public Vector3 cross(Vector3 v) {
 		return new Vector3(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+	}
+
+	/**
+	 * Spherical interpolation from this to v, as a new vector: the direction turns at a constant
+	 * rate through the angle between them while the length goes linearly from this one's to v's.
+	 * If either is zero, or they are nearly parallel or nearly opposite, this falls back to lerp,
+	 * so opposite vectors pass near zero.
+	 */
+	public Vector3 slerp(Vector3 v, float t) {
+		float l = length();
+		float vl = v.length();
+		if (l == 0 || vl == 0) return lerp(v, t);
+		float theta = angle(v);
+		float s = (float) Math.sin(theta);
+		if (s < 1e-4f) return lerp(v, t);
+		float a = (float) Math.sin((1 - t) * theta) / s;
+		float b = (float) Math.sin(t * theta) / s;
+		float len = l + (vl - l) * t;
+		return new Vector3((x / l * a + v.x / vl * b) * len, (y / l * a + v.y / vl * b) * len,
+				(z / l * a + v.z / vl * b) * len);
 	}
 
 	/**
